Building the shared colour palettes makes three Math.pow calls for every one of the 65536 entries, and most of those calls repeat the same gamma correction. The palettes should come out exactly as they do now, but be built with far fewer of these expensive calls.

buildColourPalettes walks every 16-bit index and derives hue, saturation and lightness from it. Inside the saturation branch it computes high and low and maps each channel's shifted hue onto the HSL curve, and after that branch it raises red, green and blue to gamma with Math.pow. The pow calls are by far the most expensive part of the loop. high and low depend only on saturation and lightness, which are the low ten bits of the index. Each channel ends up exactly equal to high in the flat top part of the curve and exactly equal to low in the flat bottom part. Those two parts cover about two thirds of the hue circle, so most of the pow calls recompute a value the loop has already produced for another hue.

I will keep two arrays of 1024 doubles holding the gamma-corrected high and low for each saturation and lightness pair, indexed by index & 1023. The loop runs in ascending order, so the first 1024 indices cover every pair once, and I fill the arrays there before any later index reads them. After that, a channel equal to high or low reads the cached value, and only the interpolated channels still call Math.pow. I prefer this to moving the three channels onto precomputed per-hue factors, because that regroups the floating-point arithmetic and can shift a channel byte by one. Here every cached value is Math.pow applied to the very same double, so each palette entry is unchanged.

If an interpolated channel happens to equal high or low exactly, it reads a pow of the same input, which gives the same result. Saturation is never zero, because its smallest value is 0.0625. I still move the plain three-pow path into an else branch so the lightness-only case stays correct. A test should build the palettes and compare every entry against a straightforward per-entry computation that uses the same gamma.

Take index 20544, which is pair 64 at hue 0.3203125, saturation 0.0625 and lightness 0.5. There high is 0.53125 and low is 0.46875. Green sits at high and blue at low, so green reads the cached high value and blue reads the cached low value. Only red, whose hue 0.6536… lies on the falling edge, calls Math.pow, so the index makes one call where it used to make three.

@@ -56,6 +56,10 @@
 			// The gamma falls in the range [0.685, 0.715), so each run produces slightly different
 			// colours.
 			double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+			// Every hue shares the same high and low values for a given saturation and lightness, so
+			// their gamma-corrected values are computed once per pair and reused by the other hues.
+			double[] highGamma = new double[1024];
+			double[] lowGamma = new double[1024];
 			for (int index = 0; index < 65536; ++index) {
 				// Bits 10 to 15 give hue, bits 7 to 9 give saturation and bits 0 to 6 give
 				// lightness. For example, index 1023 gives hue 0.0078125, saturation 0.9375 and
@@ -113,10 +117,21 @@
 					} else {
 						blue = low;
 					}
+					// The first 1024 indices visit every saturation and lightness pair once, before
+					// any later hue needs it.
+					int pair = index & 1023;
+					if (index < 1024) {
+						highGamma[pair] = Math.pow(high, gamma);
+						lowGamma[pair] = Math.pow(low, gamma);
+					}
+					red = red == high ? highGamma[pair] : red == low ? lowGamma[pair] : Math.pow(red, gamma);
+					green = green == high ? highGamma[pair] : green == low ? lowGamma[pair] : Math.pow(green, gamma);
+					blue = blue == high ? highGamma[pair] : blue == low ? lowGamma[pair] : Math.pow(blue, gamma);
+				} else {
+					red = Math.pow(red, gamma);
+					green = Math.pow(green, gamma);
+					blue = Math.pow(blue, gamma);
 				}
-				red = Math.pow(red, gamma);
-				green = Math.pow(green, gamma);
-				blue = Math.pow(blue, gamma);
 				// Lightness never exceeds 127/128, so high and every channel stay below 1 and each
 				// byte is at most 255.
 				int redByte = (int) (red * 256.0D);
